Preloading a reward video does nothing today: the preload entry point is empty, and the load path always starts playback as soon as the video is ready, even though it already receives a preload flag. Callers that want to fetch the video early and play it later, for example at a reward prompt, have no way to do so. Preloading should fetch the ad without playing it, expose whether a loaded ad is waiting, and let the caller show it on demand.

The controller builds a `VivoRewardVideo` in `showSplashAd(listener, isPreload)` and calls `load()` on it. Its listener's `onAdReady` calls `showAd()` unconditionally, so the video plays the moment it is ready. `isPreload` is accepted and never read. `preloadSplashAd` has an empty body, so it sends no request at all. The plumbing for preloading already exists in the interface and in the parameter. Only this class ignores it.

The smallest change that fits the existing shape is to honour `isPreload` inside `onAdReady`. When it is false, the behaviour stays exactly as now and `showAd()` runs. When it is true, the controller only records that a ready ad is waiting. `preloadSplashAd` then becomes a call to `showSplashAd(listener, true)`. I considered adding a separate load method that duplicates the builder and `BackUrlInfo` setup, but reusing `showSplashAd` keeps the parameter construction and the listener wiring in one place. The flag is a method parameter that is never reassigned, so the anonymous listener can read it directly.

To let the caller know when playback is possible, I add a private `adReady` field and a public query that returns true only when `rewardAd` is non-null and the ready flag is set. Playback itself stays on the existing public `showAd()`, which already guards on `rewardAd != null`. `showAd()` clears the flag so a shown video is not reported as ready again. The flag is also cleared at the start of `showSplashAd`, because every call there creates a fresh `VivoRewardVideo`. Otherwise, a preload followed by a normal `loadSplashAd` would leave the query reporting a ready ad while the new instance is still loading. I don't clear it in `onError`, since errors arrive before readiness on a given load and the reset at the start of the load already covers retries. The javadoc on `showSplashAd` says it shows the ad once ready, which is no longer always true, so I reword it to say this happens only when not preloading.

Take a call to `preloadSplashAd(listener)`. Today it returns without a network request, and the query would have nothing to report. With the change, it schedules the timeout, builds the params, and loads. When `onAdReady` fires, `adReady` becomes true and the query returns true, with nothing on screen. A later `showAd()` plays the video and the query turns false. A plain `loadSplashAd(listener)` passes `false`, so `onAdReady` still calls `showAd()` immediately, and the flag never becomes true. The caller in the factory only constructs the object, so its call keeps compiling and behaving the same.

A test should pin down four things:
- A preloaded ad does not call `show` on ready.
- The readiness query flips to true on ready and back to false after `showAd()`.
- A non-preload load still shows on ready.
- Starting a new load after a completed preload resets readiness to false.

@@ -23,6 +23,7 @@
  */
 public class RewardVideoAd extends AdBaseController implements SplashAdManager {
     private VivoRewardVideo rewardAd;
+    private boolean adReady;
 
     public RewardVideoAd(AdRequest config, AdInfo slotInfo, Activity activity) {
         super(config, slotInfo, activity, true);
@@ -64,10 +65,11 @@
     }
     
     /**
-     * 加载激励视频广告，就绪后展示
+     * 加载激励视频广告，非预加载时就绪后展示
      */
     @Override
     public void showSplashAd(@NonNull SplashAdListener listener, boolean isPreload) {
+        adReady = false;
         scheduleTimeout();
         String slotKey = getSlotInfo().getAdId();
 
@@ -100,7 +102,11 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                if (isPreload) {
+                    adReady = true;
+                } else {
+                    showAd();
+                }
             }
 
             @Override
@@ -146,6 +152,7 @@
      */
     public void showAd() {
         if (rewardAd != null) {
+            adReady = false;
             destroyAd();
 
             trackEvent("", "", 0.1929491357621057, false);
@@ -153,9 +160,19 @@
         }
     }
     
+    /**
+     * 预加载的激励视频广告是否已就绪，可调用 showAd 展示
+     */
+    public boolean isAdReady() {
+        return rewardAd != null && adReady;
+    }
+    
+    /**
+     * 预加载激励视频广告，就绪后不自动展示
+     */
     @Override
     public void preloadSplashAd(SplashAdListener listener) {
-
+        showSplashAd(listener, true);
     }
 
     public static long getDelayTime(long value) {
